In the pre-printed receipt search results, two things come out worse than the data allows. The values and offsets of a receipt are copied into unordered sets, so each row can list them in an arbitrary order that differs from the order the view returns them. The status is only translated to its description when the name matches exactly, so a name with surrounding blanks shows the raw code instead of the readable text. The values and offsets should keep the view's order, and a status name should still get its description when it only differs by leading or trailing whitespace.

Today `map` resolves the status by passing `vista.getEstado()` straight to `Estado.getEnumByName` and, when that gives null, sets the raw text from the view as the status. The value and offset lists are each copied with `new HashSet<...>(...)` when the view has a list. The comments already admit the cost: a HashSet does not keep the list order. For a screen that shows a receipt's values and offsets, losing the order means the same receipt can list its items differently from one load to the next. The order depends on hash codes, not on anything the user can relate to.

For the order, the fix is to copy into a `LinkedHashSet` instead. It keeps insertion order and otherwise behaves as before. Entries equal to one another are still kept once, and a null list still leaves the DTO's own default, because the `!= null` checks stay. I prefer this to switching the DTO to lists. The setters take whatever type they take today, and changing their parameter types would reach beyond this class. `LinkedHashSet` extends `HashSet`, so whether `setValores` and `setCompensaciones` are declared with `Set`, `Collection` or `HashSet`, the new argument still compiles. The `HashSet` import then goes away, replaced by the `LinkedHashSet` one.

For the status, the weak point is the exact-name lookup. Status values that come through a database view are plausibly padded, for example from a fixed-width column. Any surrounding blank makes `getEnumByName` miss, and the user sees a code instead of a description. I move the resolution into a small private method, `resolverDescripcionEstado`. It trims the name before the lookup and returns the description on a hit. On a miss it returns the text exactly as the view gave it, so the fallback shown for genuinely unknown names does not change. A null name returns null straight away. The current code passes null to `getEnumByName`, which probably yields null and therefore a null status anyway, so I expect no visible difference there. That said, how `getEnumByName` treats null still has to be checked. I deliberately do not add case folding or other fuzzy matching. I do not know whether the lookup is already case-insensitive, and trimming is the one normalisation that cannot turn a distinct name into another.

Two examples. Take a row whose status arrives as a known name followed by two blanks. Today `getEnumByName` returns null and the screen shows the padded code. With the new method, the trimmed name resolves and the screen shows `estado.descripcion()`. Now take a row whose `getListaValores()` returns v1, v2, v3 in that order, all distinct. Today the DTO set iterates in hash order, perhaps v3, v1, v2. With the ordered set it iterates v1, v2, v3. If v2 equals v1, both versions keep a single entry, but the ordered set places it first.

The remaining lines of `map` do not change. The talonario id still fills both `setIdTalonarioSelected` and `setNroTalonario`. Dates are still formatted with `Utilidad.formatDatePicker` only when present, and the amount still uses `formatCurrency` with 2 decimals. The timestamp logic is also the same. `TalonarioServicioImpl` only holds the mapper in a field and exposes it through a getter. Nothing about its type or the `map` signature changes, so it is unaffected.

The comments at the collection copies now speak of an ordered set, and the comment at the status no longer sits in `map`. The helper carries its own javadoc about trimming and the raw-text fallback, so none of the old statements becomes false.

A test should pin down four things. A padded known name maps to its description. An unknown name comes back untouched, including any surrounding blanks. A null status stays null. A three-element value list and a two-element offset list come out of the DTO in view order. It is also worth one case with two equal values, to show that de-duplication still happens and keeps the first occurrence's position.

@@ -16,7 +16,7 @@
 import ar.com.zalvafen.shiva.presentacion.bean.dto.ValorDto;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvTalCompensacion;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Mapeo de una fila de la búsqueda de recibos preimpresos. El estado va con su descripción y las
@@ -33,10 +33,7 @@
 		dto.setIdTalonarioSelected(vista.getIdTalonario());
 		dto.setNroTalonario(vista.getIdTalonario());
 		dto.setNroRecibo(vista.getNumeroRecibo());
-		// A status name that Estado cannot resolve gives null, and the raw text from the view is
-		// shown instead of a description.
-		Estado estado = Estado.getEnumByName(vista.getEstado());
-		dto.setEstado(estado != null ? estado.descripcion() : vista.getEstado());
+		dto.setEstado(resolverDescripcionEstado(vista.getEstado()));
 		dto.setEmpresa(vista.getEmpresa());
 		dto.setSegmento(vista.getSegmento());
 		dto.setUsuarioGestor(vista.getGestorAsignado());
@@ -47,13 +44,14 @@
 		// The amount is formatted with 2 decimals; a null amount stays null.
 		dto.setImporte(vista.getImporteRecibo() != null ? Utilidad.formatCurrency(vista.getImporteRecibo(), 2) : null);
 		if (vista.getListaValores() != null) {
-			// Copying into a HashSet drops entries equal to one another and does not keep the list
-			// order; a null list leaves the DTO's own default.
-			dto.setValores(new HashSet<ValorDto>(vista.getListaValores()));
+			// Copying into an ordered set keeps the order in which the view returns the values;
+			// entries equal to one another are kept once, at their first position. A null list
+			// leaves the DTO's own default.
+			dto.setValores(new LinkedHashSet<ValorDto>(vista.getListaValores()));
 		}
 		if (vista.getListaCompensaciones() != null) {
-			// Offsets are copied the same way: into a new set, and only when the view has a list.
-			dto.setCompensaciones(new HashSet<ShvTalCompensacion>(vista.getListaCompensaciones()));
+			// Offsets are copied the same way: into a new ordered set, and only when the view has a list.
+			dto.setCompensaciones(new LinkedHashSet<ShvTalCompensacion>(vista.getListaCompensaciones()));
 		}
 		if (vista.getFechaUltimaModificacion() != null) {
 			// The timestamp is the last-modification instant in epoch milliseconds, as text, and
@@ -62,4 +60,20 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Devuelve la descripción del estado a mostrar. The name is trimmed before it is looked up in
+	 * Estado, so surrounding blanks from the view do not hide a known status. A name that Estado
+	 * cannot resolve is returned exactly as the view gave it; a null name gives null.
+	 */
+	private String resolverDescripcionEstado(String nombreEstado) {
+		if (nombreEstado == null) {
+			return null;
+		}
+		Estado estado = Estado.getEnumByName(nombreEstado.trim());
+		if (estado == null) {
+			return nombreEstado;
+		}
+		return estado.descripcion();
+	}
 }
